The helpful reviews block goes wrong when the same holder is bound again with different data. The show-all button, a hidden add-review button, the text of the empty message and the fixed height all carry over from the earlier list, so a short list can keep a tall block and a long one can be cut off. Every bind should look as it would on a freshly created block. Also, one review that is gone from the database currently ends the whole list; only that review should be left out, in the friends reviews too, which share the row building.

Binding here is written as if each holder were bound once. The comment at the top of the bind says the holder may be reused, and the code acts on that for two things only: it clears the rows in reviewItems and hides rareWine. Everything else that binding changes is changed in one direction and never put back, so the second bind of a holder starts from whatever the first one left.

The show-all button is the plainest case. The branch for five or more reviews sets showAll to VISIBLE, and neither the branch for fewer nor the one for an empty list touches it. A holder that has once shown a long list therefore offers show-all under two reviews, or under the empty message. The add-review button has the mirror problem: it becomes GONE when the user has already reviewed the wine, and binding the holder for a vintage without such a review leaves it hidden.

The empty message has the same fault in its text. It is set when the network is unavailable or when the count is 1, and otherwise the view keeps the text it already has. On a fresh holder that is the layout's text. On a reused one it may be the offline text. Binding an empty list offline and then binding it again online with a count of 0 still tells the user there is no connection, which is untrue by then.

The height is the least obvious and probably the most harmful. addReviewViews pins the height of the parent of reviewItems to its laid-out height, and nothing lifts that pin. Suppose rows are 300 pixels high and nothing else is in the container. Two reviews pin it at 600. Binding six reviews afterwards adds four rows needing 1200, but the container is still fixed at 600, so its measured height is most likely 600 again and half the rows are cut off. In the other order, two rows sit in a 1200 pixel block with empty space beneath.

So I want every bind to begin from one known state, and the right one is what the layout inflated. The holder can record it just before the first bind changes anything and restore it at the start of each bind, in a method called restoreInflatedState. The code after that call can stay one-directional, since its starting point is always the same. With the numbers above, if the container wraps its content, the second bind goes back to wrapping, measures 1200 for four rows and pins that value.

The alternative the code itself suggests is to add the opposite call in each branch: showAll GONE for short lists, addReview VISIBLE when there is no review, height set to WRAP_CONTENT. That hard-codes my guess at what the layout file says. The guesses are probably right, but the layout's message text has no string resource named in this code that I could set back, and a wrong guess would change how a fresh block looks. Recording the values means a first bind shows what it shows today by construction, whatever the layout holds.

I considered recording in the holder's constructor and decided against it. The constructor only looks views up, so it tolerates a layout that lacks one of them; reading visibility there would make it fail on such a layout. Binding already uses all four views, so recording on the first call of the restore method asks for nothing new. It needs a flag, inflatedStateRecorded, so that later binds do not record already altered values. RecentSection extends this section and probably inherits the bind, in which case it gets the same behaviour without further work.

The restore has to come before any rows are added. addReviewViews registers a layout listener that reads the measured height later, and that reading is only useful if the old fixed height is gone by the time the layout runs. I put the height back through setLayoutParams, which also requests a layout. If a holder is bound twice before one layout pass, both listeners fire afterwards and write the same measured value, so that case needs no special handling.

With the starting state settled, the branching becomes simpler. rareWine is hidden once right after the restore, so the two further calls hiding it inside the branches do nothing, and the nested if flattens into three cases. The threshold stays as it is: five or more reviews give the first four rows and show-all, one to four give all of them. Six reviews followed by two currently end with two rows and a leftover show-all button; with the restore, the button goes back to the layout's visibility, which is probably gone.

The second fault is in the row building. When a review cannot be reloaded, the method logs, reports and then returns from the whole method. For the list A, B, C, D with B missing, that gives a single row for A, with its divider still showing and no height pinned. It is the same kind of wrongness: the block does not match its data, and the steps that finish it are skipped.

Replacing that return with continue fixes it without further bookkeeping. The check sits before the row is inflated, so a skipped review leaves no view behind. The same list then gives rows for A, C and D, and the closing steps run for them. The log line and the exception report stay, since a missing review is still worth knowing about. If every review is missing the block stays without rows, as it does now; I would not show the empty message there, because its first-to-rate text could be false.

FriendsReviewsSection calls addReviewViews too, with either the full list or its first four, so it gains the skipping as well. The signature does not change, so those calls still compile. The pinned height of its own container is a separate matter: it probably has the same clipping on rebinding, but the release belongs to whoever owns the holder. I say so in the method's comment, where the old sentence about returning at once becomes false anyway.

One thing remains to be checked outside this code. The pin exists so that the block can be animated, and the collapsing logic may itself write to the height of the same container. Restoring during a bind should be harmless, because rows are being replaced at that moment and the height is pinned again after the next layout, but a collapse in progress while the list rebinds deserves a manual try.

A test should bind one holder repeatedly and compare it with a fresh one. Six reviews then two should leave show-all as the layout has it and a smaller height; two then six should give four fully visible rows. An empty list offline and then online with a count of 0 should show the layout's text. A vintage the user has reviewed followed by one without a review should bring add-review back. Finally, a list with its second review missing should keep the later rows in order, with only the last divider hidden.

@@ -94,8 +94,10 @@
         HelpfulViewHolder holder = (HelpfulViewHolder) viewHolder;
         long vintageId = this.vintageId;
         List<Review> reviews = this.reviews;
-        // The holder may be reused, so previous review rows are cleared first.
-        holder.reviewItems.removeAllViews();
+        // The holder may be reused, so everything an earlier bind left behind is undone first: its
+        // rows, the pinned height, the message text and the visibility of both buttons. The code
+        // below only has to describe how this bind differs from the plain layout.
+        holder.restoreInflatedState();
 
         holder.rareWine.setVisibility(View.GONE);
         // With no reviews the rare-wine message is shown, and the current user's stored reviews of
@@ -108,23 +110,19 @@
             long count = queryBuilder.count();
             // Being offline takes priority. Otherwise a count of exactly 1 means the user's own
             // review is the only one, so the first-to-rate text is used; any other count keeps the
-            // text the view already has.
+            // layout's own text, which was restored above.
             if (!NetworkUtils.isNetworkAvailable()) {
                 holder.rareWine.setText(R.string.we_could_not_load_the_reviews_seems_like_you_dont_have_internet_connection);
             } else if (count == 1) {
                 holder.rareWine.setText(R.string.youre_the_first_one_to_rate_this_wine);
             }
+        } else if (reviews.size() >= 5) {
+            // Five or more reviews show the first four and the show-all button.
+            addReviewViews(listener, holder.reviewItems, reviews.subList(0, 4), vintageId);
+            holder.showAll.setVisibility(View.VISIBLE);
         } else {
-            // Five or more reviews show the first four and the show-all button; fewer are all
-            // shown.
-            if (reviews.size() >= 5) {
-                holder.rareWine.setVisibility(View.GONE);
-                addReviewViews(listener, holder.reviewItems, reviews.subList(0, 4), vintageId);
-                holder.showAll.setVisibility(View.VISIBLE);
-            } else {
-                holder.rareWine.setVisibility(View.GONE);
-                addReviewViews(listener, holder.reviewItems, reviews, vintageId);
-            }
+            // Fewer are all shown, and the show-all button stays as the layout has it.
+            addReviewViews(listener, holder.reviewItems, reviews, vintageId);
         }
 
         holder.showAll.setOnClickListener(new ActionClickListener(this, 20));
@@ -136,7 +134,8 @@
             queryBuilder.where(UserVintageDao.Properties.Local_id.eq(userVintageId), new WhereCondition[0]);
             UserVintage userVintage = queryBuilder.unique();
             if (userVintage != null && userVintage.getLocal_review() != null) {
-                // User has already reviewed this wine
+                // User has already reviewed this wine. The next bind restores the button before it
+                // checks again.
                 holder.addReview.setVisibility(View.GONE);
             }
         }
@@ -151,9 +150,10 @@
      * Inflates one review_new row per non-null review and inserts the rows into parent in list
      * order. It then hides the last row's divider and pins the height of parent's own parent to
      * its laid-out height. parent must sit inside a ViewGroup, and listener must be a BaseActivity
-     * for the click handlers. If a review can't be reloaded from the database, the method logs,
-     * reports and returns at once, keeping rows already added but skipping the divider and height
-     * steps.
+     * for the click handlers. A review that can't be reloaded from the database is logged, reported
+     * and left out; the rows after it, the divider and the height are handled as usual. The pinned
+     * height is never lifted here, so a caller that fills the same parent again has to release it
+     * first, as HelpfulViewHolder.restoreInflatedState does.
      */
     public static void addReviewViews(final SectionListener listener, ViewGroup parent, List<Review> reviewsToShow, Long vintageId) {
         // Rows are inserted at positions 0, 1, 2 and onward, so they appear before any children
@@ -184,7 +184,8 @@
             if (dbReview == null) {
                 Log.w("g", "Review was null");
                 CrashReporter.getInstance().recordException(new Throwable("Review was null"));
-                return;
+                // Leave out only this review, the remaining ones can still be shown
+                continue;
             }
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.review_new, parent, false);
@@ -356,6 +357,14 @@
         public ViewGroup showAll;
         public TextView addReview;
 
+        // What the layout gave the views that binding changes. It is recorded once, just before
+        // the first bind touches them.
+        private boolean inflatedStateRecorded;
+        private CharSequence inflatedMessage;
+        private int inflatedShowAllVisibility;
+        private int inflatedAddReviewVisibility;
+        private int inflatedHeight;
+
         public HelpfulViewHolder(View view) {
             super(view);
             rareWine = view.findViewById(R.id.rare_wine);
@@ -363,5 +372,35 @@
             showAll = view.findViewById(R.id.show_all);
             addReview = view.findViewById(R.id.add_review);
         }
+
+        /**
+         * Removes the review rows and puts the message text, both buttons and the height back to
+         * what the layout inflated. Must be called at the start of every bind, before anything
+         * else changes the views, because the first call records the state that later calls
+         * restore.
+         */
+        public void restoreInflatedState() {
+            // This is the view whose height addReviewViews pins
+            View pinnedView = (View) reviewItems.getParent();
+            ViewGroup.LayoutParams pinnedParams = pinnedView.getLayoutParams();
+
+            if (!inflatedStateRecorded) {
+                inflatedMessage = rareWine.getText();
+                inflatedShowAllVisibility = showAll.getVisibility();
+                inflatedAddReviewVisibility = addReview.getVisibility();
+                inflatedHeight = pinnedParams.height;
+                inflatedStateRecorded = true;
+            }
+
+            reviewItems.removeAllViews();
+            rareWine.setText(inflatedMessage);
+            showAll.setVisibility(inflatedShowAllVisibility);
+            addReview.setVisibility(inflatedAddReviewVisibility);
+
+            // Without this the new rows would be measured against the height of the old ones.
+            // Setting the params also requests the layout.
+            pinnedParams.height = inflatedHeight;
+            pinnedView.setLayoutParams(pinnedParams);
+        }
     }
 }
